Turning day, hour, minute and second parts into a TimeSpan cannot be trusted at the edges. Large constructor arguments can wrap into a plausible but wrong duration instead of being rejected, and text that describes too long a span is parsed as zero or as an unrelated value. Both should give the exact duration or fail: the constructors with ArgumentOutOfRangeException as today, parse with OverflowException. Milliseconds should also be usable as a part, both when constructing a span and when reading its parts back, because today they are out of reach. Values that already convert correctly must not change.

The weak point is tryBuildTicks, the one place where parts become ticks. It computes hours, minutes and seconds in int arithmetic, scales them to ticks, multiplies the days by 864,000,000,000 in long arithmetic, and only then looks at signs to guess whether something wrapped. Both stages can go wrong without the guess noticing.

The first stage is the easier one to trip over. With 600,000 hours, h * 3600 should be 2,160,000,000, which is past the int limit, so it becomes -2,134,967,296 seconds. The days are zero, so neither sign branch runs and nothing is reported. The caller gets a span of about minus 24,710 days. The right answer is 25,000 days, which is well within what a long count of ticks can hold.

The second stage fails when the day product wraps all the way round. For 21,350,399 days the exact tick count is 18,446,744,736,000,000,000, slightly more than two to the sixty-fourth. What remains after wrapping is 662,290,448,384, a positive number, so the check for a negative result passes. The constructor then returns a span of a little over eighteen hours. A sign test can only catch one wrap into the opposite sign, so adding more branches of the same sort would not help.

Text has the same trouble and one more. When tryBuildTicks does report overflow, tryParse returns false without throwing, even when ignoreOverflow is false. Since r[0] was reset to zero and parse does not look at the returned flag, parse("10675200"), a lone number and so a count of days, quietly yields zero. The comment on parse even records this. Meanwhile "21350399" slips past the check and comes back as the eighteen-hour value.

My fix is to stop detecting damage after the fact and to avoid wrapping at all. If I add the parts up in milliseconds using long factors, the sum cannot overflow for any int arguments: the largest day term is about 1.9 times ten to the seventeenth, and the other terms are far smaller, against a long limit of about 9.2 times ten to the eighteenth. One comparison against the long range divided by 10,000 then decides whether the scaling to ticks is safe.

That bound is exact for this purpose. Everything tryBuildTicks produces is a multiple of 10,000 ticks, and the multiples that fit in a long are exactly the millisecond counts from -922,337,203,685,477 to 922,337,203,685,477. So no representable result is refused and no unrepresentable one is let through. Mixed signs work too: 10,675,200 days with minus 24 hours is judged on its sum, which fits, and not on an intermediate product that does not.

I considered doing the sum in BigInteger, since the parser already uses it for adding the fraction. It would be correct, but it is heavier than needed when int inputs in milliseconds provably fit a long. I also considered clamping to MaxValue or MinValue. That would swap one silent wrong answer for another, and the constructors already promise an ArgumentOutOfRangeException, so I keep that type and its text.

On the parser side I want the sign applied before the parts are combined. The parts then go to tryBuildTicks already negative, and the fraction is added or subtracted in the same direction. Before that last step I compare the whole part with the remaining room, Long.MAX_VALUE - f on one side and Long.MIN_VALUE + f on the other. f is at most 9,999,999, so neither expression can wrap. This makes BigInteger unnecessary in the file, and its import goes with it.

The direction matters at the lower end, because the negative range is one tick longer. "10675199.02:48:05.4775807" is the largest positive span, and its whole seconds come to 9,223,372,036,850,000,000 ticks. Ending the same text in 4775808 must overflow, but with a leading minus it is exactly MinValue and has to stay accepted. The comparison against Long.MIN_VALUE + f holds with equality there, so it is not rejected. The present code handles this case as well, and I must not lose it.

Both kinds of range failure in the parser, too many days and a fraction that tips the sum over, now take one path. With ignoreOverflow false they throw an OverflowException without a message, as the fraction case does today; with it true they return false and leave r[0] at zero. The earlier check that reports hours over 23, or minutes or seconds over 59, keeps its place and text ahead of the format error, so malformed text is answered as before.

The milliseconds follow from the same work. tryBuildTicks already takes ms, yet both part constructors pass 0 and the parser does too, so the argument is never used, and a span exposes its sub-second remainder only as text, raw ticks or the fraction of totalSeconds and totalDays. I add a five-part constructor and let the three- and four-part ones delegate to it, so the array that carries the result out exists once. getMilliseconds sits beside getSeconds and takes the remainder below one second divided by 10,000. It carries the sign of the span, like the other parts, and drops anything finer than a millisecond. For 1 day, 2 hours and 250 milliseconds the ticks are 936,002,500,000, and the getter gives 250 back.

For callers the ordinary values are unaffected. DateTimeOffset builds its limits as fourteen hours either way with the three-part constructor, and those come out as the same ticks. DateValue parses an offset from text and copies it. If that text ever held an enormous day count, it would now get an OverflowException where it got zero; parse already throws that type for hours above 23, so the calling code probably copes, but it should be checked.

Comments need to follow. The class description mentions sign-based wrap-around checks, and the one on parse describes the silent zero, so both would become false. I give the millisecond limits names, since a bare 922,337,203,685,477 would explain nothing, and leave the literals in the other getters alone because they are not part of the problem.

Tests should pin the edges more than the middle. For the constructors: 600,000 hours gives 21,600,000,000,000,000 ticks, 10,675,199 days is accepted, and 10,675,200 and 21,350,399 days both throw, with the negative counterparts alongside. For text: the same two day counts throw OverflowException, the largest and smallest spans survive a round trip through toString, one tick more on the positive side throws, and "1.02:30:15.25" still gives 954,152,500,000 ticks. For milliseconds: a negative span returns a negative part, and a value of 1,500 carries into the seconds.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed duration as one long count of ticks, with 10,000 ticks per millisecond and
- * 864,000,000,000 per day, and converts it to and from day, hour, minute and second parts,
- * fractional days or milliseconds, and text. Constructors and the nested parser share
- * tryBuildTicks to turn components into ticks with sign-based wrap-around checks, while
+ * 864,000,000,000 per day, and converts it to and from day, hour, minute, second and millisecond
+ * parts, fractional days or milliseconds, and text. Constructors and the nested parser share
+ * tryBuildTicks, which sums components exactly in milliseconds and checks the range before
+ * scaling to ticks, while
  * fromScaledValue turns double inputs into ticks rounded to whole milliseconds. The nested
  * TimeSpanParser reads text such as -1.02:30:15.25 left to right, tracking its position and the
  * first error, and parse turns its failures into exceptions. Copies go through copyTo, which
@@ -21,7 +22,6 @@
 import app.forms.core.runtime.annotations.TypeMarker;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -37,6 +37,18 @@
      * separate instance is not protected.
      */
     private static final Set<TimeSpan> readOnlyValues;
+
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
+    /**
+     * Largest and smallest whole millisecond counts whose ticks still fit in a long:
+     * 922,337,203,685,477 in either direction.
+     */
+    private static final long MAX_MILLISECONDS = Long.MAX_VALUE / TICKS_PER_MILLISECOND;
+    private static final long MIN_MILLISECONDS = Long.MIN_VALUE / TICKS_PER_MILLISECOND;
 
     static {
         TimeSpan.MaxValue = new TimeSpan(Long.MAX_VALUE);
@@ -60,17 +72,22 @@
     }
 
     public TimeSpan(final int hos, final int min, final int sec) {
-        // The field is wrapped in a one-element array because tryBuildTicks returns its result
-        // through an out-array; with throwOnError true an overflow throws
-        // ArgumentOutOfRangeException instead of returning false.
-        final long[] ticksOut = {this.ticks};
-        tryBuildTicks(0, hos, min, sec, 0, true, ticksOut);
-        this.ticks = ticksOut[0];
+        this(0, hos, min, sec, 0);
     }
 
     public TimeSpan(final int day, final int hos, final int min, final int sec) {
-        final long[] ticksOut = {this.ticks};
-        tryBuildTicks(day, hos, min, sec, 0, true, ticksOut);
+        this(day, hos, min, sec, 0);
+    }
+
+    /**
+     * Parts are summed, so they may exceed their usual range or differ in sign: 1,500
+     * milliseconds count as one and a half seconds. Only the total has to fit.
+     */
+    public TimeSpan(final int day, final int hos, final int min, final int sec, final int ms) {
+        // tryBuildTicks returns its result through a one-element out-array; with throwOnError
+        // true an overflow throws ArgumentOutOfRangeException instead of returning false.
+        final long[] ticksOut = {0L};
+        tryBuildTicks(day, hos, min, sec, ms, true, ticksOut);
         this.ticks = ticksOut[0];
     }
 
@@ -91,9 +108,9 @@
     }
 
     /**
-     * Because tryParse is called with ignoreOverflow false, bad input surfaces as FormatException
-     * or OverflowException; when only tryBuildTicks reports overflow, tryParse returns false
-     * without throwing and the result stays zero.
+     * Because tryParse is called with ignoreOverflow false, bad input always surfaces as an
+     * exception: FormatException for malformed text, OverflowException for parts outside their
+     * limits and for a span that does not fit between MinValue and MaxValue.
      */
     public static TimeSpan parse(final String s) {
         if (s == null) throw new ArgumentNullException("s");
@@ -153,50 +170,26 @@
 
     // Writes the tick count into lresult[0]; on overflow either throws or returns false.
     static boolean tryBuildTicks(int d, final int h, final int m, final int s, final int ms, final boolean throwOnError, final long[] lresult) {
-        // Hours, minutes and seconds are combined in int arithmetic and promoted to long at the
-        // multiply by 1000L; ms is added in milliseconds before scaling to ticks. Example: h=2
-        // gives 7,200 seconds, so 72,000,000,000 ticks.
-        long libtime = ((h * 3600 + m * 60 + s) * 1000L + ms) * 10000L;
+        // Every factor is a long, and even the largest int arguments add up to less than
+        // 200,000,000,000,000,000 milliseconds, so this sum itself cannot overflow. Example: d=1
+        // with h=2 gives 93,600,000 milliseconds.
+        final long totalMs = d * MILLISECONDS_PER_DAY
+                + h * MILLISECONDS_PER_HOUR
+                + m * MILLISECONDS_PER_MINUTE
+                + s * MILLISECONDS_PER_SECOND
+                + ms;
         lresult[0] = 0L;
-        boolean b = false;
-        // Overflow is detected from signs: adding positive days to a non-negative time must stay
-        // non-negative, and adding them to a negative time must not make it smaller; the d < 0
-        // branch mirrors this. Example: d=1 with h=2 yields 936,000,000,000 ticks.
-        if (d > 0) {
-            long dicks = 864000000000L * d;
-            if (libtime < 0L) {
-                final long sec = libtime;
-                libtime += dicks;
-                b = (sec > libtime);
-            }
-            else {
-                libtime += dicks;
-                b = (libtime < 0L);
-            }
-        }
-        else if (d < 0) {
-            long dicks = 864000000000L * d;
-            if (libtime > 0L) {
-                final long sec = libtime;
-                libtime += dicks;
-                b = (libtime > sec);
-            }
-            else {
-                libtime += dicks;
-                b = (libtime > 0L);
-            }
-        }
-        // On overflow lresult[0] keeps the 0 written above.
-        if (b) {
+        // The range is checked before scaling, so the multiply below never wraps. On overflow
+        // lresult[0] keeps the 0 written above.
+        if (totalMs > MAX_MILLISECONDS || totalMs < MIN_MILLISECONDS) {
             if (throwOnError) {
                 throw new ArgumentOutOfRangeException("The timespan is too big or too small.");
             }
             return false;
         }
-        else {
-            lresult[0] = libtime;
-            return true;
-        }
+        // The example above becomes 936,000,000,000 ticks.
+        lresult[0] = totalMs * TICKS_PER_MILLISECOND;
+        return true;
     }
 
     public static TimeSpan fromDays(final double d) {
@@ -314,6 +307,14 @@
     }
 
     /**
+     * Millisecond part, -999 to 999, with the sign of the span like the other parts; ticks below
+     * a whole millisecond are dropped.
+     */
+    public int getMilliseconds() {
+        return (int)(this.ticks % 10000000L / TICKS_PER_MILLISECOND);
+    }
+
+    /**
      * Single-use scanner over one input string: position advances as parts are consumed and error
      * records the first failure, so each parse needs a new instance.
      */
@@ -411,6 +412,32 @@
             if (!optional) {
                 this.setError(1);
             }
+        }
+
+        /**
+         * Joins the unsigned parts and the fraction, given in ticks (0 to 9,999,999), into one
+         * signed tick count. Returns false, leaving ticksOut[0] at 0, when the span does not fit
+         * in a long. Example: "1.02:30:15.25" gives 954,150,000,000 plus 2,500,000 =
+         * 954,152,500,000 ticks.
+         */
+        private static boolean tryCombineTicks(final boolean negative, final int d, final int h, final int m, final int s, final long f, final long[] ticksOut) {
+            ticksOut[0] = 0L;
+            // The sign applies to the whole span, days and fraction included. It is applied
+            // before combining because the negative range reaches one tick further.
+            final int sign = negative ? -1 : 1;
+            final long[] whole = { 0L };
+            if (!tryBuildTicks(sign * d, sign * h, sign * m, sign * s, 0, false, whole)) {
+                return false;
+            }
+            // The fraction is small and non-negative, so neither bound below can wrap.
+            final boolean overflows = negative
+                    ? whole[0] < Long.MIN_VALUE + f
+                    : whole[0] > Long.MAX_VALUE - f;
+            if (overflows) {
+                return false;
+            }
+            ticksOut[0] = whole[0] + sign * f;
+            return true;
         }
 
         public final boolean tryParse(final boolean ignoreOverflow, final TimeSpan[] r) {
@@ -480,43 +507,23 @@
                 }
                 return false;
             }
-            else {
-                if (errorCode == 1) {
-                    if (!ignoreOverflow) {
-                        throw new FormatException("Invalid format for TimeSpan.Parse.");
-                    }
-                    return false;
-                }
-                else {
-                    final long[] tmpresult = { 0L };
-                    // The fraction is kept out of tryBuildTicks (ms is 0) and added afterwards.
-                    // Example: "1.02:30:15.25" gives 954,150,000,000 plus 2,500,000 =
-                    // 954,152,500,000 ticks.
-                    final boolean overflows = !tryBuildTicks(d, h, m, s, 0, false, tmpresult);
-                    final long tmpVal = tmpresult[0];
-                    if (overflows) {
-                        return false;
-                    }
-                    BigInteger tranticks = BigInteger.valueOf(f).add(BigInteger.valueOf(tmpVal));
-                    // The sign applies to the whole span, days and fraction included.
-                    if (negative) {
-                        tranticks = tranticks.negate();
-                    }
-                    // BigInteger keeps the sum exact so the range check runs before narrowing to
-                    // long.
-                    if (tranticks.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || tranticks.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
-                        if (!ignoreOverflow) {
-                            throw new OverflowException();
-                        }
-                        return false;
-                    }
-                    else {
-                        long libticks = tranticks.longValue();
-                        r[0] = new TimeSpan(libticks);
-                        return true;
-                    }
-                }
-            }
+            if (errorCode == 1) {
+                if (!ignoreOverflow) {
+                    throw new FormatException("Invalid format for TimeSpan.Parse.");
+                }
+                return false;
+            }
+            // Well-formed text can still describe a span that is too long, through its days or
+            // through the last fraction digits; both end here.
+            final long[] ticksOut = { 0L };
+            if (!tryCombineTicks(negative, d, h, m, s, f, ticksOut)) {
+                if (!ignoreOverflow) {
+                    throw new OverflowException();
+                }
+                return false;
+            }
+            r[0] = new TimeSpan(ticksOut[0]);
+            return true;
         }
     }
 }
